A pull-down can be started again while the previous release animation is still playing. Today the old animation keeps setting the translation on every frame while the finger drags, so the content jerks between the finger and the animated value. A close animation that gets interrupted still reports completion, and a second release can report it again. Also, when no child takes the touch, the drag is measured from a position left over from the previous gesture. Grabbing the content should stop any running animation and hand it to the finger, and only a close animation that actually finishes should report completion.

onRelease builds a fresh ValueAnimator every time a gesture ends and stores it in mAnimator. It never stops the one that may still be running. Its update listener calls setOffset on every frame, and nothing else in the touch path touches that animator. So when the user grabs the content during the 200 ms animation and drags past the slop, onInterceptTouchEvent returns true. From then on, onTouchEvent and the old animator both write setTranslationY. onTouchEvent adds to getCurrentOffset(), but the next animation frame overwrites that with its own value, so the content snaps back and forth until the animation ends.

The completion callback has a related flaw. The listener calls onPullDownComplete from onAnimationEnd whenever triggered is true. The platform also calls onAnimationEnd after onAnimationCancel. So once animations can be cancelled, a stopped close animation would still fire the callback. Today the animation simply runs out under the finger, fires the callback while the user is still holding the content, and the following release can start a second triggered animation that fires it again.

Here is an example. Say the trigger is 300 px and the child is 1000 px high. Releasing at 320 starts an animation from 320 to 1000. Halfway, around 660, the user touches and drags down 20 px. Under the present lines, onTouchEvent sets 660 plus 24, the next frame puts it back on the animated curve, and at 1000 onPullDownComplete fires with the finger still down. Releasing then starts another animation from 1000 to 1000 that fires it once more. Under the new lines, the takeover stops the animation at about 660, the drag moves the content to about 684 and follows the finger from there, and nothing is reported until a later release animation reaches its end uncancelled.

I want the cancel at the moment this layout actually owns the gesture, not on every ACTION_DOWN seen in onInterceptTouchEvent. If I stopped the animation on any down, a simple tap on a child would leave the content frozen halfway. The UP of that tap goes to the child, so onRelease would never run to finish it. There are two places where the layout knows it owns the gesture and will receive the release. One is where onInterceptTouchEvent returns true. The other is an ACTION_DOWN arriving in onTouchEvent, which happens only when no child consumed it; the method already returns true there. onRelease itself also stops any previous animation before creating the new one, so two animators can never overlap.

The ACTION_DOWN case in onTouchEvent also fixes the stale start position. onInterceptTouchEvent returns early when mHandler.canPullDown() is true, before it records mYDown and mYLastMove. If no child then consumes the down, the layout receives the moves directly in onTouchEvent without another intercept call. It computes the first step from whatever mYLastMove held at the end of the previous gesture. For example, if that was 200 and the new touch goes down at 300 and moves to 310, the first step today is (310 − 200) × 1.2 = 132 px. With the position refreshed on down, it is (310 − 300) × 1.2 = 12 px.

For the callback, the anonymous listener gets its own cancelled flag, set in onAnimationCancel and checked next to triggered in onAnimationEnd. A flag per listener is better than a single field on the layout. The old animation's onAnimationEnd runs synchronously inside cancel(), so a field would be reset or read at the wrong time once the new animator exists. Stopping the animation goes through one small private helper that tolerates a null or already finished mAnimator, so the three call sites stay one line each. Cancelling an animator that has ended is a no-op, so calling it unconditionally is safe. The comment on mAnimator gains a note that a new touch or release stops it.

Nothing else changes for a gesture that starts with no animation running. The clamp, the 1.2 scale, the trigger comparison and the end values stay as they are, and a release animation that runs to its end still calls onPullDownComplete exactly as before. The public fields and methods keep their names and signatures.

A test should release beyond the trigger, deliver a down and a slop-exceeding move before the animation ends, and check three things. The translation should stop following the animator. onPullDownComplete should not be called for the interrupted animation. It should be called exactly once after a final uninterrupted close. A second test should let the layout receive a down directly while canPullDown() returns true and check that the first move is measured from that down.

@@ -132,6 +132,8 @@
                 // Offsets are counted from this point, so the slop distance already travelled is
                 // not added to the translation.
                 mYLastMove = mYMove;
+                // The finger takes over from a release animation that may still be running.
+                cancelAnimator();
 
                 return true;
         }
@@ -141,6 +143,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // No child consumed the down event, so this layout keeps the gesture and will see
+                // its release: stop a running animation and count moves from this point, since
+                // onInterceptTouchEvent may have returned early without recording it.
+                cancelAnimator();
+                mYLastMove = event.getRawY();
+                break;
             case MotionEvent.ACTION_MOVE:
                 mYMove = event.getRawY();
                 float yDistance = mYMove - mYLastMove;
@@ -164,6 +173,8 @@
     public void onRelease() {
         // With a 300 px trigger, an offset of 320 animates to the child's height and then calls
         // onPullDownComplete; an offset of 200 animates back to 0 with no callback.
+        // Never let two release animations write the offset at the same time.
+        cancelAnimator();
         boolean shouldPullDown = Math.abs(getCurrentOffset()) >= mTriggerPoint;
         mAnimator = ValueAnimator.ofFloat(
                 getCurrentOffset(),
@@ -180,6 +191,10 @@
         // A final copy so the anonymous listener can read the decision made at release time.
         final boolean triggered = shouldPullDown;
         mAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when a new touch or release stops this animation before it reaches its end;
+            // onAnimationEnd is still called afterwards and must not report completion then.
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -187,14 +202,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mListener != null && triggered) {
+                if (mListener != null && triggered && !mCanceled) {
                     mListener.onPullDownComplete();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -224,9 +239,20 @@
     public final long ANIMATOR_DURATION = 200;
 
     /**
-     * Holds the latest release animation; each release replaces it with a new one.
+     * Holds the latest release animation; each release replaces it with a new one. A new touch
+     * that this layout takes over, or a new release, stops it first.
      */
     public ValueAnimator mAnimator;
+
+    /**
+     * Stops the release animation, if any, leaving the content at its current offset. A stopped
+     * animation does not call the listener.
+     */
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
 
     public void setOffset(float targetScrollX) {
         targetScrollX = checkOffsetX(targetScrollX);
